Saving a capture can leave half a pair in the Camera folder. If the photo cannot be loaded or the video cannot be copied, whatever was already written stays there: an empty .jpg, or a finished photo whose trailer promises a video that is missing or cut short. A photo that fails to encode, or a video with no data, is even announced to the media scanner as a good capture.

We want both files or neither. Any failure, including those two silent ones, should reach the caller as an exception, with nothing scanned. Successful saves must produce the same files as today.

The photo and the video that saveCapture writes only make sense together. They share one timestamp as their name and carry the same 47-byte trailer, which is probably what lets a reader match them. The present code nevertheless treats them as two independent writes: it opens the .jpg, fills it and closes it, then does the same for the .mp4. Nothing ties the outcome of the second write to the first, so any exception along the way leaves the folder as it was at that moment.

The earliest failure comes from loading the bitmap. loadBitmap is called inside the use block of the photo's output stream, so the .jpg already exists when loading starts. If loading throws, use closes the stream and the exception leaves the function, but a zero-byte .jpg stays in the Camera folder. Nothing has to be created before the bitmap is available, so I want loading to happen ahead of any work on the output files.

The second failure comes from the video. Take a capture with timestamp 1700000000000 whose video source file no longer exists. Today 1700000000000.jpg is written in full with its trailer, 1700000000000.mp4 is opened for output, and then inputStream on the source throws FileNotFoundException. The folder is left with a good-looking photo and a zero-byte video. With the new code the same exception still reaches the caller, but both files are removed first.

Two further cases do not fail at all today, although they should. Bitmap.compress reports an encoding failure by returning false, and the present code drops that result, so the .jpg can end up holding partial JPEG data, or none, followed by the trailer. In the same way, copying an empty video succeeds with zero bytes, and the .mp4 then contains only the 47 bytes of the trailer. In both cases execution carries on to scanFile, which registers the broken pair as if it were fine.

The empty video makes a good second example. With a zero-length source and the same timestamp, the present code returns normally, leaves a full .jpg and a 47-byte .mp4, and scans both. The new code sees that copyTo returned 0L, throws an IOException that names 1700000000000.mp4, deletes both files and never reaches the scanner. An encoding failure follows the same path, except that it stops before the video is opened.

The centre of the change is therefore one try block around both writes. Its catch clause discards both outputs and rethrows the same exception object, so a caller that already distinguishes exception types keeps seeing the types it sees now. I catch Throwable because running out of memory while encoding a large photo leaves the same debris as an I/O error does. Since the exception is always rethrown, the broad catch does not hide anything.

I considered writing both files under temporary names and renaming them once both are complete. Inside DCIM that is awkward, because recent Android versions restrict which file types an app may create there, and two renames are still not a single atomic step. Staging in the cache directory would avoid the naming problem, but it needs a second copy of a possibly large video and temporary space for it. Writing directly and cleaning up on failure costs nothing on a successful save. It does not help if the process is killed between the two writes, and I accept that limit here.

I also considered encoding the JPEG into memory first, so that an encoding failure would be known before the folder is touched. That would hold the decoded bitmap and the encoded bytes at the same time, only to avoid a cleanup path that the video needs anyway. Streaming the photo directly to its file remains the better choice.

For the failure path to be easy to check, saveCapture should read as a short sequence of steps. At present the byte-by-byte construction of the trailer sits in front of the file handling in the same function body. I turn that construction into a private function, buildCaptureTrailer, which takes the timestamp and returns the array, and I give each write its own private function. The statements that fill the trailer stay as they are, because its layout is a stored format that other software probably reads.

Cleanup uses File.delete and not FileDeleter. FileDeleter.delete keeps its place just before each write, but what else it does would have to be checked, and plain deletion is all I need for files this function has just created. If an unfinished file exists and cannot be deleted, I attach an IOException to the original failure with addSuppressed. The caller then still receives the real cause, and the leftover file is not silently forgotten.

One edge case is two saves within the same millisecond, which get the same name. The present code already lets the later save delete and overwrite the earlier one's files, and that remains so. If the later save then fails, the name ends up with no files at all, which is at least consistent with keeping only complete pairs. If loading the bitmap fails, on the other hand, the try block has not been entered and existing files are left alone.

On the successful path the outputs do not change. The names still come from the timestamp taken at the start, the JPEG quality stays at 95, each file ends with the same trailer, and the photo is written before the video. scanFile still receives both paths in one call with the same MIME types. The one reordering is that the bitmap is loaded before the old photo file is deleted, where today it is loaded afterwards.

Callers will notice the two new IOExceptions, for a photo that does not encode and for a video without data. Code that starts a save already has to cope with exceptions from the streams, but whether every caller handles them gracefully still has to be checked. If some flow deliberately passes an empty video to save a still photo, it would now be refused, so that is worth looking for as well. The function's signature does not change.

Tests should pin down the folder contents as well as the exception. A missing video source should give FileNotFoundException and leave neither file; an empty source should give IOException and leave neither file; a loadBitmap that throws should create nothing. A bitmap whose compress returns false should behave like the empty video. A normal save should leave exactly two files whose last 47 bytes are identical, with the .mp4 47 bytes longer than its source.

@@ -3,7 +3,9 @@
  * paired video to the DCIM Camera folder. applyPieceFilter uses the piece being handled, or else
  * the piece showing the first selected image, then swaps that piece's drawable and redraws the
  * PuzzleView. saveCapture names both outputs after one timestamp, appends the same 47-byte trailer
- * to each, then passes both to the media scanner.
+ * to each, then passes both to the media scanner. The outputs are kept only as a pair: if either
+ * one cannot be written in full, both are removed, nothing is scanned and the failure is thrown to
+ * the caller.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import com.xiaopo.flying.puzzle.PuzzleView
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
@@ -82,11 +85,9 @@
 }
 
 /**
- * 保存拍摄结果
- */
-suspend fun saveCapture(imageAndVideoSource: BitmapLoader) {
-    val timestamp = System.currentTimeMillis()
-    val name = "$timestamp"
+ * 生成图片和视频共用的尾部数据
+ */
+private fun buildCaptureTrailer(timestamp: Long): ByteArray {
     // The id is the millisecond timestamp followed by a random int in hex, padded with zeros to at
     // least 28 characters; for example, 13 digits plus 8 hex digits give 21 characters, so seven
     // zeros are added.
@@ -118,34 +119,44 @@
     xmpBuilder[32 + 10 + 2] = 0x93.toByte()
     xmpBuilder[32 + 10 + 3] = 0xA2.toByte()
     xmpBuilder[32 + 10 + 4] = 0xB3.toByte()
+    return xmpBuilder
+}
+
+/**
+ * 保存拍摄结果
+ *
+ * 图片和视频必须成对保留: 任意一个写入失败时两个文件都会删除, 异常继续抛给调用方
+ */
+suspend fun saveCapture(imageAndVideoSource: BitmapLoader) {
+    val timestamp = System.currentTimeMillis()
+    val name = "$timestamp"
+    val trailer = buildCaptureTrailer(timestamp)
+    // The bitmap is loaded before any output file is touched, so a failure here leaves the Camera
+    // folder as it was.
+    val photo = imageAndVideoSource.loadBitmap()
 
     val outputFile =
         File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "Camera/$name.jpg"
         )
-    FileDeleter.delete(outputFile)
-    outputFile.outputStream().use { output ->
-        imageAndVideoSource.loadBitmap()
-            .compress(Bitmap.CompressFormat.JPEG, 95, output)
-        // The trailer is written after the compressed JPEG data in the same stream.
-        output.write(xmpBuilder)
-        output.flush()
-    }
     val videoFile =
         File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "Camera/$name.mp4"
         )
-    FileDeleter.delete(videoFile)
-    videoFile.outputStream().use { output ->
-        imageAndVideoSource.imageFile.inputStream().use { videoInput ->
-            videoInput.copyTo(output)
-        }
-        output.write(xmpBuilder)
-        output.flush()
-    }
-
+    try {
+        FileDeleter.delete(outputFile)
+        writePhoto(photo, outputFile, trailer)
+        FileDeleter.delete(videoFile)
+        writeVideo(imageAndVideoSource, videoFile, trailer)
+    } catch (e: Throwable) {
+        // Neither file is of use without the other, so both go, whichever write failed.
+        discardOutputs(e, outputFile, videoFile)
+        throw e
+    }
+
+    // Only a complete pair gets this far.
     // Both paths go to the scanner in one call, each matched with the MIME type at the same index,
     // and no completion callback is given.
     MediaScannerConnection.scanFile(
@@ -155,3 +166,47 @@
         null
     )
 }
+
+/**
+ * 写入图片和尾部数据
+ */
+private fun writePhoto(photo: Bitmap, target: File, trailer: ByteArray) {
+    target.outputStream().use { output ->
+        // compress reports an encoding failure through its result, not through an exception.
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+            throw IOException("Could not encode photo ${target.name}")
+        }
+        // The trailer is written after the compressed JPEG data in the same stream.
+        output.write(trailer)
+        output.flush()
+    }
+}
+
+/**
+ * 写入视频和尾部数据
+ */
+private fun writeVideo(imageAndVideoSource: BitmapLoader, target: File, trailer: ByteArray) {
+    target.outputStream().use { output ->
+        val copiedBytes = imageAndVideoSource.imageFile.inputStream().use { videoInput ->
+            videoInput.copyTo(output)
+        }
+        // Without this check an empty source would give a file that holds only the trailer.
+        if (copiedBytes == 0L) {
+            throw IOException("No video data for ${target.name}")
+        }
+        output.write(trailer)
+        output.flush()
+    }
+}
+
+/**
+ * 删除未完成的输出文件
+ */
+private fun discardOutputs(cause: Throwable, vararg outputs: File) {
+    for (output in outputs) {
+        // A file that cannot be removed is recorded on the original failure and does not replace it.
+        if (output.exists() && !output.delete()) {
+            cause.addSuppressed(IOException("Could not remove unfinished file ${output.name}"))
+        }
+    }
+}
